The settings screen tests turn automated translation off but never back on, and no toggle is checked from the opposite stored value. A switch that works in only one direction would go unnoticed. Cover the other starting states and the way back for all three toggles.

The translation check clicks `automatedTranslation` once and waits until the server holds `{"isDisabled":true}`. That covers only the off direction. If the screen always sent `isDisabled` as true whatever the row's new state, this wait would still succeed, and a user who wants translation back would be stuck. The same kind of gap probably applies to the two toggles kept in preferences, so I want all three exercised from the opposite side.

I prefer a separate test to a second click at the end of the existing one. A second click would prove the way back, but it would not prove that the screen reads a disabled value correctly when it opens. With its own test I can store the opposite values before `open()` and check the initial state first. The new test reads three toggles together, so a small `isChecked` helper beside `click` keeps that assertion to one line.

With `{"isDisabled":true}` stored, the new test expects the translation row to be unchecked, and after a click it waits for `{"isDisabled":false}`. With `externalLinksAutomaticallyOpen` stored as false, it expects an unchecked row and then a stored true. With `sharedMode` stored as true, it expects a checked row and then a stored false. Each preference is read with a default opposite to the expected value, so a missing key fails the assertion instead of passing by accident.

The translation row probably appears only after its own request completes, so the test waits for it before reading any state. Sending the translation change is asynchronous, so that check has to wait too. Two assumptions still have to be checked against the screen: that a disabled translation setting leaves the row visible, and that false is written out explicitly in the request body. I make no assertion about a dialog when shared mode is turned off, because the purpose here is the stored value.

@@ -58,6 +58,7 @@
 
     private fun <V : View> view(id: Int): V = activity.findViewById(id)
     private fun click(id: Int) = view<View>(id).performClick()
+    private fun isChecked(id: Int) = view<ToggleRowView>(id).isChecked
     /**
      * Reads the shown snackbar's message through Material's text view id.
      */
@@ -108,6 +109,25 @@
     }
 
     @Test
+    fun togglesSwitchBackFromTheOppositeStoredValues() {
+        platform["/company/settings"] = """{"sharedMode":true}"""
+        platform["/forum/settings/translation"] = """{"isDisabled":true}"""
+        settings.edit().putBoolean("externalLinksAutomaticallyOpen", false).putBoolean("sharedMode", true).commit()
+        open()
+        waitUntil { view<View>(R.id.automatedTranslation).isVisible }
+        assertEquals(listOf(false, true, false), listOf(R.id.externalLinksAutomaticallyOpen, R.id.sharedMode, R.id.automatedTranslation).map { isChecked(it) })
+
+        // The defaults are the opposite of the expected values, so a missing key fails too.
+        click(R.id.externalLinksAutomaticallyOpen)
+        assertTrue(settings.getBoolean("externalLinksAutomaticallyOpen", false))
+        click(R.id.sharedMode)
+        assertFalse(settings.getBoolean("sharedMode", true))
+        click(R.id.automatedTranslation)
+        // Turning translation back on is sent asynchronously as well.
+        waitUntil { platform.server["/forum/settings/translation"] == """{"isDisabled":false}""" }
+    }
+
+    @Test
     fun rowActions() {
         // Stored stats and blocked items give the upload and clear rows something to act on.
         // Neither settings document is stored, so the shared mode and translation rows stay
